Bulk offline changes only flip each selected audio. When a user selects a mix of audios, some already available offline and some not, and asks to make them all available offline, the ones already offline get switched off and their local files are deleted. That is the opposite of what was asked, and it throws away downloads. Callers need a way to put every selected audio into one requested offline state, on or off, and leave alone any audio already in that state. The existing toggle behaviour must stay as it is.

Today toggleOfflineAll begins one Realm transaction and, for every audio that has an audio id and is not deleted, calls setOffline with the negation of isOffline. What follows depends on the new value. An audio switched on is marked READY, sets hasOfflineChange and is tracked. An audio switched off has its path collected and cleared and its download state set to NONE. After the commit, one OfflineDownloadTask start covers all records switched on, and the collected files are deleted on an AsyncTask. The single-audio toggleOffline only wraps its argument in a set.

The problem comes from the loop itself. The new state of each audio depends only on that audio's own current flag. That is right for a single audio, and for a set whose members all share one state. For a mixed selection it is wrong. A list action such as "make available offline" probably goes through toggleOfflineAll with the whole selection, and the loop then deletes the files of exactly the audios the user wanted to keep. Nothing in the method lets a caller say what state it wants.

I want a public setOfflineAll that takes an explicit boolean target, and a single-audio setOffline next to toggleOffline that wraps its argument in a set, the same way toggleOffline does. I would rather not copy the loop into the new method. The whole body moves into a private applyOffline that takes a Boolean target, where null means "flip each audio". toggleOfflineAll then passes null and setOfflineAll passes its boolean. I also considered having callers filter the set first and then call toggleOfflineAll. That pushes the rule into every caller, and each caller would have to read isOffline outside the transaction. Keeping the decision inside the transaction, next to the write, is simpler and safer.

Inside the loop, the new value is the target when one is given, and otherwise the negation of isOffline. If that value equals the current flag, the audio is skipped with continue. The result is no READY marking, no analytics event, no path clearing and no NONE reset for it. In toggle mode the two can never be equal, so the skip never fires and toggleOfflineAll behaves exactly as before. The existing calls, toggleOffline from the detail screen and the sync test and toggleOfflineAll from the list, keep their current results. The audio-id and deleted guard stays in front of everything, and I extend its comment to mention the new skip.

Take a set of two audios. A is offline with path /x.m4a, and B is not offline. Under toggleOfflineAll, today and after the change, A goes off, its path is cleared and /x.m4a is queued for deletion, while B goes on, becomes READY and one download task starts. Under setOfflineAll with true, A is skipped and keeps its path and its file, B becomes READY, and one task starts. Under setOfflineAll with false, A goes off and /x.m4a is deleted, while B is skipped. No task starts, because hasOfflineChange stays false.

There are some edge cases. If every audio is already in the target state, the transaction opens and commits with no writes, and neither the task start nor deleteFiles runs, because both are already guarded by hasOfflineChange and the size check. That is harmless. A skipped audio that is offline but whose download failed earlier keeps its state. Re-triggering downloads is not part of this request, so that is acceptable. Audios without an audio id, or already deleted, are still left unchanged in both modes.

The file header says the class "flips" the flag and that the single-audio entry point only wraps its argument. Both statements become incomplete, so I reword the header to describe the flip and the explicit target, and to say that both single-audio entry points only wrap their argument.

A test should cover the mixed set above for both targets. For true, the already-offline audio must keep its path and its state, and the other must become READY. For false, only the offline audio's path must be cleared, and the non-offline audio's download state must stay what it was. A second case should check that toggleOfflineAll on the same mixed set still flips both, so the existing behaviour stays pinned. Probably the sync test's setup can be reused for this.

@@ -1,9 +1,10 @@
 /*
- * Flips the offline flag of stored audio records inside one Realm transaction and then acts on the
- * outcome. Records switched on are marked READY and cause one OfflineDownloadTask start through
+ * Flips the offline flag of stored audio records, or sets it to one requested value, inside one
+ * Realm transaction and then acts on the outcome. Records already in a requested state are left
+ * untouched. Records switched on are marked READY and cause one OfflineDownloadTask start through
  * AudioTaskManager. Records switched off lose their stored path and download state, and those
  * paths are collected during the loop and deleted on a background thread once the transaction has
- * committed. The single-audio entry point only wraps its argument in a set.
+ * committed. The single-audio entry points only wrap their argument in a set.
  */
 package com.quabetro.app.jackmic.audio.importer;
 
@@ -33,8 +34,32 @@
         toggleOfflineAll(context, realm, audios);
     }
 
+    /**
+     * Single-audio form of setOfflineAll.
+     */
+    public static void setOffline(Context context, Realm realm, MediaTask task, boolean offline) {
+        Set<MediaTask> audios = new HashSet<>();
+        audios.add(task);
+        setOfflineAll(context, realm, audios, offline);
+    }
+
     // Toggles offline availability; local files of audios switched off are deleted
     public static void toggleOfflineAll(Context context, Realm realm, Set<MediaTask> audios) {
+        applyOffline(context, realm, audios, null);
+    }
+
+    /**
+     * Sets every audio in the set to the same offline state instead of flipping each one.
+     * Audios already in that state are left unchanged, so their files and download state stay.
+     */
+    public static void setOfflineAll(Context context, Realm realm, Set<MediaTask> audios,
+            boolean offline) {
+        applyOffline(context, realm, audios, offline);
+    }
+
+    // A null target flips each audio; otherwise every audio is moved to the target state.
+    private static void applyOffline(Context context, Realm realm, Set<MediaTask> audios,
+            Boolean targetOffline) {
         // Paths are gathered here rather than deleted inside the loop, so no disk work happens
         // while the transaction is open.
         ArrayList<String> fileList = new ArrayList<>();
@@ -44,9 +69,14 @@
         // A single task start covers every record switched on, whether there is one or many.
         boolean hasOfflineChange = false;
         for (MediaTask audio : audios) {
-            // Audios with no server copy, or already deleted, are left unchanged.
+            // Audios with no server copy, or already deleted, are left unchanged, and so are
+            // audios already in the requested state.
             if (audio.getAudioId() != null && !audio.isDeleted()) {
-                audio.setOffline(!audio.isOffline());
+                boolean newOffline = targetOffline != null ? targetOffline : !audio.isOffline();
+                if (newOffline == audio.isOffline()) {
+                    continue;
+                }
+                audio.setOffline(newOffline);
                 if (audio.isOffline()) {
                     audio.setDownloadState(MediaTask.DownloadState.READY);
                     hasOfflineChange = true;
